The protocol info dialog maps each protocol name to its description and picture through a long if/else chain. All six branches repeat the same two assignments, so adding or renaming a protocol means copying a whole branch and getting three values right in the same place. The argument key is also typed out twice as a raw string. The mapping and the key should each be defined once, so that the set of protocols is easy to read and to extend. The dialog's behaviour for known, unknown and missing names must stay exactly as it is.

Today protocolInfo walks six else-if branches. Each one compares a literal name against protocolTitle with equals, then sets protocolText from getString on a description resource and sets protocolImageId to a drawable. Apart from the three values, the branches are identical. The association between a name and its two resources only exists as code shape, not as data, so nothing stops a new branch from pairing the wrong string with the wrong drawable or from being left out.

The argument key "com.obvolor.app.obvolor.GUGAPROTOCOL" appears twice in this class. onCreateView reads it with getString to get the protocol name, and the "select another" listener writes it with putBoolean for the selection fragment. These are two different uses of the same key, and a typo in either would silently break the hand-off. A single private constant removes that risk inside this class. The selection fragment probably spells the same literal on its side, but I leave it alone because this change stays within this file.

My approach is to turn the chain into a table. I add a small private static nested class that holds a name, a description string resource id and an image resource id. A static array of six entries follows, in the same order as the current branches. protocolInfo then loops over the array, and on the first entry whose name equals protocolTitle it sets protocolText from getString(descriptionId) and protocolImageId from imageId, then returns. The protocol data now reads as a list, and adding a protocol becomes a one-line entry.

I considered three parallel arrays for names, descriptions and images. That is shorter, but it recreates the alignment risk the refactor is meant to remove. A Map keyed by name would also work, but it needs an extra import and some setup for only six entries, and a linear scan over six items costs nothing. A nested class keeps each triple together and needs no new import. The resource ids are read once in a static initializer. That is fine whether or not the R fields are compile-time constants, because getString is still called at runtime inside the fragment, where a context exists.

Edge cases need to behave exactly as before. The old code used the literal-first form, "Timed Up and Go".equals(protocolTitle), so a null title never threw. In the loop I call entry.name.equals(protocolTitle). entry.name is never null, and equals(null) returns false, so a missing argument still matches nothing. protocolText then stays null and protocolImageId stays 0, which the field comment already documents. An unknown name also falls through the loop and leaves both fields untouched. Matching stays exact and case-sensitive, and the first match wins. Since the names are distinct, the order only matters for readability, and I keep the original order anyway.

Two examples. With "Figure of 8", the old chain fails three comparisons and lands in the fourth branch, setting protocolText to the gait_figureOf8Description string and protocolImageId to R.drawable.fig8. The new loop reaches the fourth entry and sets the same two values. With "Free Walk" (capital W), no branch matches under the old code and no entry matches under the new code, so in both cases the title shows "Free Walk", the text is empty and the image resource is 0.

Nothing else changes. The preference key is still protocolTitle, so saved not-show-again flags keep working. The selection fragment still receives a true boolean under the same key string. The comments about the six known names and about matching the listener strings stay accurate.

A test should open the dialog once with each of the six names and check the title text, the description text and the image resource, so a misaligned entry is caught. It should also cover one unknown name and one missing argument, checking that the text stays empty and the image id stays 0 without an exception. Pressing "select another" should still produce a GugaProtocolsFragment whose arguments hold true under the protocol key.

@@ -29,6 +29,31 @@
  * holding the protocol name.
  */
 public class GugaProtocolsInfo extends DialogFragment {
+
+    /** Argument key shared with GugaProtocolsFragment for the protocol name or chosen flag. */
+    private static final String ARG_PROTOCOL = "com.obvolor.app.obvolor.GUGAPROTOCOL";
+
+    /** One known protocol: its name and the resources shown for it. */
+    private static final class ProtocolEntry {
+        final String name;
+        final int descriptionId;
+        final int imageId;
+
+        ProtocolEntry(String name, int descriptionId, int imageId) {
+            this.name = name;
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+        }
+    }
+
+    private static final ProtocolEntry[] PROTOCOLS = {
+            new ProtocolEntry("Timed Up and Go", R.string.gait_TUGDescription, R.drawable.tug),
+            new ProtocolEntry("20 meters walk test", R.string.gait_20MDescription, R.drawable.m20),
+            new ProtocolEntry("6 minutes walk test", R.string.gait_6minWalkDescription, R.drawable.min6),
+            new ProtocolEntry("Figure of 8", R.string.gait_figureOf8Description, R.drawable.fig8),
+            new ProtocolEntry("Dual task test", R.string.gait_dualTaskDescription, R.drawable.dual_task),
+            new ProtocolEntry("Free walk", R.string.gait_freeWalkDescription, R.drawable.free_walk)
+    };
 
     private TextView title;
     private TextView text;
@@ -68,7 +93,7 @@
 
         Bundle bundle = this.getArguments();
         // getString returns null if the key is absent, and protocolInfo then matches nothing.
-        protocolTitle = bundle.getString("com.obvolor.app.obvolor.GUGAPROTOCOL");
+        protocolTitle = bundle.getString(ARG_PROTOCOL);
         // Must run before the setters below, which read the fields it fills.
         protocolInfo(protocolTitle);
         title.setText(protocolTitle);
@@ -103,7 +128,7 @@
             Bundle bundle = new Bundle();
             // With true, the new selection dialog can be cancelled by an outside tap, and its
             // onDismiss does not back out of the activity when no new protocol is picked.
-            bundle.putBoolean("com.obvolor.app.obvolor.GUGAPROTOCOL", true); // state that a protocol has already been chosen
+            bundle.putBoolean(ARG_PROTOCOL, true); // state that a protocol has already been chosen
             dialog.setArguments(bundle);
             dialog.show(getFragmentManager(), "Dialog Fragment");
             getDialog().dismiss();
@@ -127,24 +152,12 @@
      * unknown name leaves both fields unchanged.
      */
     private void protocolInfo(String protocolTitle) {
-        if ("Timed Up and Go".equals(protocolTitle)) {
-            protocolText = getString(R.string.gait_TUGDescription);
-            protocolImageId = R.drawable.tug;
-        } else if ("20 meters walk test".equals(protocolTitle)) {
-            protocolText = getString(R.string.gait_20MDescription);
-            protocolImageId = R.drawable.m20;
-        } else if ("6 minutes walk test".equals(protocolTitle)) {
-            protocolText = getString(R.string.gait_6minWalkDescription);
-            protocolImageId = R.drawable.min6;
-        } else if ("Figure of 8".equals(protocolTitle)) {
-            protocolText = getString(R.string.gait_figureOf8Description);
-            protocolImageId = R.drawable.fig8;
-        } else if ("Dual task test".equals(protocolTitle)) {
-            protocolText = getString(R.string.gait_dualTaskDescription);
-            protocolImageId = R.drawable.dual_task;
-        } else if ("Free walk".equals(protocolTitle)) {
-            protocolText = getString(R.string.gait_freeWalkDescription);
-            protocolImageId = R.drawable.free_walk;
+        for (ProtocolEntry entry : PROTOCOLS) {
+            if (entry.name.equals(protocolTitle)) {
+                protocolText = getString(entry.descriptionId);
+                protocolImageId = entry.imageId;
+                return;
+            }
         }
     }
 
